The plug-in's Lua functions barely check the types of what they are given. A wrong type is read as null, or by Lua truthiness, and the call goes on with wrong data. `consumable = "false"` makes a payment consumable. `findService(true, "secret", fn)` is reported as an empty serviceId. A request that is not a table either fails with a bare indexing error or silently reads every field as nil. A listener that is a string or number is stored and only causes trouble once an event arrives.

Every function should reject a wrong argument or request-field type up front. The error should use Lua's usual "bad argument" wording and name the function and position. The loader's state must stay untouched when a call is rejected. Everything callers pass correctly today must keep working:

- numbers used as strings
- nil or missing listeners
- table listeners
- a missing consumable

The four Lua functions read their arguments with the loosest conversions jnlua offers. In makePayment, `field` calls `L.getField(1, key)` and then `L.toString(-1)`. For a string or number that gives a string. For a boolean, table or function it gives null, and the builder receives null with no word to the caller. The consumable flag is read with `L.toBoolean(-1)` whenever the value is not nil, which is Lua truthiness. A request of `consumable = "false"` or `consumable = 0` therefore calls `builder.setConsumable(true)`. That is exactly the opposite of what the caller wrote, and nothing warns them.

The first argument of makePayment is never checked to be a table. `getField` honours metamethods, and strings share a metatable whose index is the string library. So `makePayment("abc", fn)` probably reads every field as nil and goes on to build an intent from nothing. `makePayment(42, fn)` fails with an indexing error from inside `getField` that names neither makePayment nor the argument.

The listeners have the same gap. `ref(L, 2)`, `ref(L, 3)`, `ref(L, 4)` and the `ref(L, 1)` in init store whatever value sits at that position. A string or number passed by mistake lands in the registry and probably only goes wrong when an event is dispatched to it, long after the call that caused it.

findService and findPayment do check their strings, but only for emptiness. `L.toString(1)` on a boolean or table returns null, so `findService(true, "secret", fn)` throws "Unable to find service for the request. serviceId and appSecret cannot be empty." That message is misleading, because the caller did pass a value.

What I want is a uniform type check at the door of each function. The message should follow Lua's own wording, for example: bad argument #1 to 'findService' (string expected, got boolean). For a request field the same shape applies: bad field 'consumable' in argument #1 to 'makePayment' (boolean expected, got string). The type name comes from `L.typeName`, so it matches what Lua itself would print.

The file already reports bad input with IllegalArgumentException, so I keep that. I considered jnlua's own argument-checking helpers, but staying with the exception the file already throws keeps the error path identical to the existing checks and avoids mixing two styles.

The checks must not reject anything that is correct today.

Numbers used as strings must pass. `priceAmount = 10` works now because `toString` converts it. `L.isString` is true for numbers as well, so the string checks accept them, and `L.toString` still returns "10".

Nil and missing listeners must stay accepted. `init(nil)` is presumably how a caller drops the status listener, and makePayment without a listener may rely on init's listener alone.

Table listeners must stay accepted. The Corona runtime can probably dispatch to them, and rejecting them would break callers who use them.

So the listener check refuses only values that are none of these: not nil or missing, not a function, not a table.

For the string arguments of findService and findPayment, nil and missing still come back as null. The existing `TextUtils.isEmpty` checks keep deciding, with their existing messages, so an empty or absent serviceId reads exactly as before. Only a wrong type gets the new error.

Order matters for the promise that a rejected call changes nothing. In makePayment, the table and listener checks run before anything is read. The field checks run while only a local builder exists. All of this happens before the product-type check and before any receiver, preferences listener, listener reference or pendingEvent is touched. A rejected makePayment therefore still leaves the loader as it found it.

In findService and findPayment, the listener check comes after the string checks and before `ref`. No registry entry is made for a rejected call, which the existing comment already promises. I update that comment to cover both checks, and I extend the makePayment comment on argument 2 to say its type was checked on entry.

The field reader keeps its contract of leaving the stack as it found it. On the error path it pops the value before throwing, after reading its type name.

For consumable I add a separate boolean reader with these outcomes:

- nil gives null, so the builder's default is left in place exactly as today.
- true or false is passed through unchanged.
- anything else throws.

The comment about the absent key stays true. The part about truthiness is rewritten, because truthiness is no longer used.

Two examples.

`makePayment({serviceId = "s", appSecret = "a", productName = "p", consumable = "false"}, fn)` today sets consumable to true, registers the receiver and preferences listener, and launches the payment UI. With the checks it throws "bad field 'consumable' in argument #1 to 'makePayment' (boolean expected, got string)" before any registration, so nothing is launched.

`findPayment("p", "s", "a", "done")` today stores the string "done" as the listener and starts the status query thread. With the checks it throws "bad argument #4 to 'findPayment' (listener expected, got string)", and no thread or reference is created.

`findService(true, "secret", fn)` moves from the "cannot be empty" message to "bad argument #1 to 'findService' (string expected, got boolean)".

`findService("", "secret", fn)` still gets the old empty message unchanged.

Several things change together. The helpers that build the messages and check tables, listeners and string arguments belong with the other static helpers. `field` gains the function name so its message can say which call failed. I also update the file's header comment, the class comment and the comments on init, makePayment, findService and findPayment, because they describe what each function accepts.

The product-type check on the intent stays exactly as it is; it is not about Lua types.

A test should pin down the following:

- the exact messages for a non-table request, for a wrong-typed listener at each position, for a boolean request field and for a non-boolean consumable
- that no receiver is registered and completeListenerRef is unchanged after a rejected makePayment
- that `consumable = false` reaches the builder as false and a missing consumable leaves the default
- that numeric priceAmount and serviceId values still work
- that nil listeners and table listeners are still accepted by all four functions
- that the old empty-string messages in findService and findPayment are unchanged

@@ -1,10 +1,13 @@
 /*
  * Bridges the Lua runtime to the Fortumo Android payment library. invoke hands Lua a table of four
- * functions. makePayment builds a payment intent from a Lua table, registers one broadcast
+ * functions, each of which first checks the Lua types of its arguments and rejects a wrong one with
+ * a "bad argument" error naming the function and the position. makePayment builds a payment intent
+ * from a Lua table whose fields are type-checked as they are read, registers one broadcast
  * receiver and one preferences listener the first time it runs, stores the call's listener, clears
  * any pending event and starts the payment activity. notifyPaymentStatus keeps the latest event in
  * pendingEvent and sends it to Lua through the dispatcher only once the UI has finished.
- * findService and findPayment check their arguments and start lookups whose results reach a
+ * findService and findPayment check the types and contents of their arguments and start lookups
+ * whose results reach a
  * registry reference to the Lua listener later; releaseListeners undoes the registrations so the
  * next makePayment makes them again.
  */
@@ -30,7 +33,9 @@
 
 /**
  * The plug-in's entry point for the Lua engine: invoke returns the table of its Lua functions,
- * init, makePayment, findService and findPayment.
+ * init, makePayment, findService and findPayment. Each of them throws a Lua-style "bad argument"
+ * error when an argument has the wrong type; listeners may be functions, table listeners or nil,
+ * and strings may also be given as numbers.
  */
 public class LuaLoader implements JavaFunction {
     /**
@@ -70,7 +75,9 @@
         L.pushJavaFunction(new JavaFunction() {
             public int invoke(LuaState L) {
                 // init(listener) keeps a registry reference to argument 1 for events after the
-                // one-shot listener.
+                // one-shot listener. nil is accepted as before; a value that cannot serve as a
+                // listener throws before the old reference is replaced.
+                checkListener(L, 1, "init");
                 statusListenerRef = ref(L, 1);
                 return 0;
             }
@@ -108,16 +115,52 @@
 
     /**
      * Reads a key from the table at stack index 1 and pops the result again, so the stack ends as
-     * it started.
-     */
-    private static String field(LuaState L, String key) {
+     * it started, also when it throws. A string or a number (in its string form) is returned, nil
+     * gives null, and any other type throws naming the key and the function.
+     */
+    private static String field(LuaState L, String function, String key) {
         L.getField(1, key);
+        if (!L.isNil(-1) && !L.isString(-1)) {
+            String type = L.typeName(-1);
+            L.pop(1);
+            throw new IllegalArgumentException(badField(function, key, "string", type));
+        }
         String value = L.toString(-1);
         L.pop(1);
         return value;
     }
 
     /**
+     * Reads an optional boolean key from the table at stack index 1 and pops it again: nil gives
+     * null, true or false is returned as it is, and any other type throws. Lua truthiness is not
+     * used, since it would read the string "false" or the number 0 as true.
+     */
+    private static Boolean booleanField(LuaState L, String function, String key) {
+        L.getField(1, key);
+        if (L.isNil(-1)) {
+            L.pop(1);
+            return null;
+        }
+        if (!L.isBoolean(-1)) {
+            String type = L.typeName(-1);
+            L.pop(1);
+            throw new IllegalArgumentException(badField(function, key, "boolean", type));
+        }
+        boolean value = L.toBoolean(-1);
+        L.pop(1);
+        return value;
+    }
+
+    /**
+     * Builds the message for a request field of the wrong type, for example
+     * bad field 'consumable' in argument #1 to 'makePayment' (boolean expected, got string).
+     */
+    private static String badField(String function, String key, String expected, String got) {
+        return "bad field '" + key + "' in argument #1 to '" + function + "' (" + expected + " expected, got "
+                + got + ")";
+    }
+
+    /**
      * The preferences file that holds the UI-finished flag under PREFERENCES_UI_STATE.
      */
     private SharedPreferences preferences() {
@@ -126,22 +169,29 @@
 
     /**
      * makePayment(request, listener): request is a table of serviceId, appSecret, productName,
-     * consumable, displayString, priceAmount and priceCurrency.
+     * consumable, displayString, priceAmount and priceCurrency. The string fields may also be
+     * numbers, consumable must be true or false when given, and listener may be a function, a
+     * table listener or nil.
      */
     int makePayment(LuaState L) {
+        // The argument types are checked before anything is read from them, so a request that is
+        // not a table, or a listener of the wrong type, fails here with a message naming the
+        // argument, and the loader's state is left as it was.
+        checkTable(L, 1, "makePayment");
+        checkListener(L, 2, "makePayment");
         PaymentRequestBuilder builder = new PaymentRequestBuilder();
-        builder.setService(field(L, "serviceId"), field(L, "appSecret"));
-        builder.setProductName(field(L, "productName"));
-        builder.setDisplayString(field(L, "displayString"));
-        builder.setPriceAmount(field(L, "priceAmount"));
-        builder.setPriceCurrency(field(L, "priceCurrency"));
+        builder.setService(field(L, "makePayment", "serviceId"), field(L, "makePayment", "appSecret"));
+        builder.setProductName(field(L, "makePayment", "productName"));
+        builder.setDisplayString(field(L, "makePayment", "displayString"));
+        builder.setPriceAmount(field(L, "makePayment", "priceAmount"));
+        builder.setPriceCurrency(field(L, "makePayment", "priceCurrency"));
         // consumable is set only when the table gives it, so an absent key leaves the builder's
-        // own default in place; the pop keeps the stack balanced either way.
-        L.getField(1, "consumable");
-        if (!L.isNil(-1)) {
-            builder.setConsumable(L.toBoolean(-1));
-        }
-        L.pop(1);
+        // own default in place; a value that is not a boolean throws rather than being read by Lua
+        // truthiness.
+        Boolean consumable = booleanField(L, "makePayment", "consumable");
+        if (consumable != null) {
+            builder.setConsumable(consumable);
+        }
         Intent intent = builder.build().toIntent(activity);
         intent.putExtra("com.fortumo.android.extra.UI_FINISH_KEY", PREFERENCES_UI_STATE);
         // Product type 1 with a null or empty product name is rejected here, before any receiver,
@@ -165,7 +215,9 @@
             prefsListener = new LuaPrefsListener(this, dispatcher);
             preferences().registerOnSharedPreferenceChangeListener(prefsListener);
         }
-        // Argument 2 becomes the one-shot listener; it is taken only after validation has passed.
+        // Argument 2 becomes the one-shot listener; it is taken only after validation has passed,
+        // and its type was already checked on entry, so only a function, a table listener or nil
+        // reaches the registry.
         completeListenerRef = ref(L, 2);
         // Cleared so that an event kept from an earlier payment is not sent again when this
         // payment's UI finishes.
@@ -180,33 +232,42 @@
     }
 
     /**
-     * findService(serviceId, appSecret, listener)
+     * findService(serviceId, appSecret, listener): serviceId and appSecret are strings, or numbers
+     * taken in their string form; listener may be a function, a table listener or nil.
      */
     int findService(LuaState L) {
-        String serviceId = L.toString(1);
-        String appSecret = L.toString(2);
+        // A value of another type is named in a "bad argument" error rather than read as null and
+        // reported as empty.
+        String serviceId = stringArgument(L, 1, "findService");
+        String appSecret = stringArgument(L, 2, "findService");
         // TextUtils.isEmpty is true for both null and "", so a missing or empty argument throws
         // before a listener reference is taken.
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(appSecret)) {
             throw new IllegalArgumentException("Unable to find service for the request. serviceId and appSecret cannot be empty.");
         }
-        // The listener reference from argument 3 is made only after the check, so a rejected call
-        // adds no registry entry.
+        checkListener(L, 3, "findService");
+        // The listener reference from argument 3 is made only after both checks, so a rejected
+        // call adds no registry entry.
         ez.a(activity, new fc(serviceId, appSecret, 2000),
                 new LuaServiceCallback(this, ref(L, 3), new CoronaRuntimeTaskDispatcher(L)));
         return 0;
     }
 
     /**
-     * findPayment(productName, serviceId, appSecret, listener)
+     * findPayment(productName, serviceId, appSecret, listener): the first three are strings, or
+     * numbers taken in their string form; listener may be a function, a table listener or nil.
      */
     int findPayment(LuaState L) {
-        String productName = L.toString(1);
-        String serviceId = L.toString(2);
-        String appSecret = L.toString(3);
+        // As in findService, a wrong type is reported by position instead of as an empty value.
+        String productName = stringArgument(L, 1, "findPayment");
+        String serviceId = stringArgument(L, 2, "findPayment");
+        String appSecret = stringArgument(L, 3, "findPayment");
         if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(appSecret)) {
             throw new IllegalArgumentException("Unable to find payment for the request. productName, serviceId and appSecret cannot be empty.");
         }
+        // Checked before the thread starts and before the reference is made, so a rejected call
+        // starts no query and adds no registry entry.
+        checkListener(L, 4, "findPayment");
         // The status query runs on its own thread, keeping the Lua thread free; its result comes
         // back through the dispatcher made for this LuaState.
         new StatusQueryThread(this, productName, serviceId, appSecret, ref(L, 4),
@@ -280,4 +341,47 @@
         L.pushString(serviceId);
         L.setField(-2, "serviceId");
     }
+
+    /**
+     * Builds the message for an argument of the wrong type in Lua's own wording, for example
+     * bad argument #2 to 'makePayment' (listener expected, got string).
+     */
+    private static String badArgument(LuaState L, int index, String function, String expected) {
+        return "bad argument #" + index + " to '" + function + "' (" + expected + " expected, got "
+                + L.typeName(index) + ")";
+    }
+
+    /**
+     * Throws unless the argument at index is a table. A string would otherwise be indexed through
+     * the string library, so every field would read as nil, and a number would fail with an
+     * indexing error that names neither the function nor the argument.
+     */
+    private static void checkTable(LuaState L, int index, String function) {
+        if (!L.isTable(index)) {
+            throw new IllegalArgumentException(badArgument(L, index, function, "table"));
+        }
+    }
+
+    /**
+     * Throws unless the argument at index can be kept as a listener: a function, a table listener,
+     * or nil or nothing at all, which were accepted before and stay accepted. Any other value would
+     * otherwise be stored in the registry and could only go wrong once an event is delivered.
+     */
+    private static void checkListener(LuaState L, int index, String function) {
+        if (!L.isNoneOrNil(index) && !L.isFunction(index) && !L.isTable(index)) {
+            throw new IllegalArgumentException(badArgument(L, index, function, "listener"));
+        }
+    }
+
+    /**
+     * Reads a string argument. A number counts as a string and comes back in its string form, nil
+     * or a missing argument gives null so the caller's own emptiness check still decides, and any
+     * other type throws instead of reading as null.
+     */
+    private static String stringArgument(LuaState L, int index, String function) {
+        if (!L.isNoneOrNil(index) && !L.isString(index)) {
+            throw new IllegalArgumentException(badArgument(L, index, function, "string"));
+        }
+        return L.toString(index);
+    }
 }
